The resend button on the code confirmation screen can be pressed again the moment a code has arrived. Each press sends a new request to the OTP endpoint and throws away the code the user may be about to type, because the stored code is cleared before each request. This lets users trigger many SMS sends in a row and confuses anyone whose message is only slightly delayed. After a code has been sent successfully, resending should be unavailable for 30 seconds, with a visible countdown on the button. A failed send should still allow an immediate retry.

Right now the resend button is a local variable in `onCreate`. Its click listener simply runs a new `sendOTPTask`, and nothing ever disables it. The task's `onPreExecute` shows the progress dialog and sets `otpCode` to "" before the request starts. So every resend makes the previous code useless. `onPostExecute` either shows the server's message as a toast or, for "success", does nothing at all. Nothing stops the user from pressing resend again as soon as the dialog closes.

Here is the present behaviour. The screen opens, the first code arrives and the dialog closes. If the user taps resend twice within a few seconds, two more posts go to `ConstValue.JSON_SEND_OTP` and only the last code is accepted. A message from the first send, arriving late, now leads to "Invalid OTP". With the new behaviour, once the first send returns "success" the button is disabled and its label gains a seconds counter, starting at " (30)" and going down. The label goes back to normal and the button works again only when the 30 seconds are up.

The cooldown should start only in the success branch of `sendOTPTask.onPostExecute`. Any other result is the server's message or an exception text, shown as a toast. In those cases nothing was sent, so the user should be able to retry straight away and the button stays as it is. I do not need to lock the button while a request is running. The `ProgressDialog.show` call in `onPreExecute` puts a modal spinner over the screen for the whole request, so the button cannot be tapped then anyway. The initial request from `onCreate` goes through the same task, so the first code also starts the cooldown.

Android's `CountDownTimer` fits here better than posting delayed runnables by hand. It runs its callbacks on the UI thread, gives me the remaining time on each tick and has a clean `cancel`. That needs an import of `android.os.CountDownTimer`. To change the label, the button has to be reachable outside `onCreate`, so `SendCode` becomes a field. Its original text is captured once into `resendLabel`, so the countdown suffix can be added and later removed without hardcoding any string from the layout. The delay lives in one constant, `RESEND_DELAY_MS`, which holds 30000.

For the seconds shown, I round up with `(millisUntilFinished + 999) / 1000`. That way the first tick, which gets about 30000 or slightly less, displays 30, and the last tick before finishing displays 1 rather than 0. `onFinish` puts back `resendLabel` and enables the button.

There are a few edge cases. `startResendCooldown` cancels any existing timer before creating a new one, so two timers can never fight over the label. In practice this cannot happen while the button is disabled, but it keeps the method safe to call. `onDestroy` now cancels the timer next to the existing dialog dismissal, so no callbacks touch a destroyed view. A send task can also finish after the activity has begun finishing, for example after `registerTask` has already moved to `MainActivity`. For that case the helper returns early when `isFinishing()` is true, so it never starts a timer that outlives the screen.

Some things stay as they are. The request body, the `otpCode` handling, the Continue check and `registerTask` are untouched. The server sees fewer resend requests, but each one has the same format. The comment in the success branch of `onPostExecute` says a successful send shows nothing. I am extending it to say the resend button is now locked, and I am documenting the new fields.

A test should pin down the following. After a "success" reply, the resend button is disabled and its text starts with the original label followed by " (30)". After advancing the main looper by 30 seconds it is enabled again with exactly the original text. After a non-success reply it remains enabled and the toast still appears. Destroying the activity during the countdown should leave no pending timer callbacks.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -65,6 +66,14 @@
      */
     ProgressDialog dialog;
     Button Continue;
+    /**
+     * Resend button. After each code the server reports as sent it stays disabled for
+     * RESEND_DELAY_MS, showing the seconds left after its normal label (kept in resendLabel).
+     */
+    Button SendCode;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private static final long RESEND_DELAY_MS = 30000;
     EditText  txtCode;
 
     private FirebaseAuth mAuth;
@@ -114,7 +123,8 @@
         });
 
 
-       Button SendCode = (Button) findViewById(R.id.button2);
+       SendCode = (Button) findViewById(R.id.button2);
+        resendLabel = SendCode.getText();
         SendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,7 +229,37 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button for RESEND_DELAY_MS, counting the seconds down on its label,
+     * then restores the label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        SendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SendCode.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                SendCode.setText(resendLabel);
+                SendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
 
@@ -449,10 +489,13 @@
         protected void onPostExecute(String result)
         {
             if(result!=null) {
-                // A successful send shows nothing; the user now types the received code and
-                // presses Continue.
+                // A successful send shows nothing but locks the resend button for a while; the
+                // user now types the received code and presses Continue. A failed send leaves the
+                // button usable so the user can retry at once.
                 if(!result.equalsIgnoreCase("success")) {
                     Toast.makeText(getApplicationContext(),result,Toast.LENGTH_LONG).show();
+                } else {
+                    startResendCooldown();
                 }
             }
             // Runs whatever the result, closing the spinner this task showed unless a later task
